A subscription log entry keeps a full snapshot of the subscription, but nothing says what actually changed between two snapshots. Generated equality only answers whether they differ, so anyone reading the history has to compare some thirty fields by hand. A snapshot should be able to report, by field name and in a stable order, what differs from an earlier one. With no earlier snapshot, it should report every field that carries a value. A missing collection and an empty one count as the same, and nested values are reported as a whole. Stored columns must not change.

This class is the stored form of a tenant's subscription, and I know that JpaAppTenantSubscriptionLog holds one in its snapshot field. A log exists so that someone can see how a subscription moved from one state to the next. What it stores is a sequence of whole states, which is a good record but a poor answer to the question of what happened in a given step.

The only comparison available today is the equals method that Lombok generates, as the header comment says. It returns a single boolean. If two snapshots differ, the reader learns that they differ and then has to walk through identity, naming, domains, modules, dates, prices, request and subscriber contact details through the accessors. Any screen or report built on the log would have to repeat that walk, and each would need updating whenever a field is added here.

The walk belongs in this class because this class knows its own fields. I give it one public method, changedFieldsSince, which takes an earlier snapshot and returns the set of field names whose values differ. It takes a parameter and does not follow the getter naming pattern, so the persistence provider has no reason to treat it as a property, whichever access style the embedding entity uses. No column, table or prefix is touched.

I considered returning old and new values along with the names. That would mean carrying a mix of strings, instants, numbers, collections and embedded objects in one loosely typed structure, and the caller already holds both snapshots and can use the accessors for values. Names alone are enough to drive a summary. I also considered reflection over the declared fields, which would pick up new fields by itself, but it would also pick up anything static or instrumented and would hide the special treatment of collections. An explicit list is longer but plain to read.

Order matters for anything shown to a person, so the result is a LinkedHashSet filled in the order in which the fields are declared. The names are the Java field names rather than column names: a changed longName is reported as longName, even though its column has a shorter name. That keeps the result in the vocabulary callers already use with the accessors.

Take an earlier snapshot with modules containing only hr, actualPrice 20.0 and currency EUR, and a later one with modules hr and crm, actualPrice 15.0 and currency EUR, all else equal. At present the only thing the class can say is that equals is false. With the new method the later snapshot returns modules and actualPrice, in that order, and leaves currency out. If the two are alike in every field, the result is an empty set.

The first entry for a subscription has nothing before it, so null is a legitimate argument here. I compare against a freshly constructed instance in that case. A first snapshot with id s1, currency EUR, demo false and actualPrice 0.0 then reports id and currency only, because the two primitives still hold their defaults. That reads sensibly as the list of what was filled in, though it does mean an explicit zero price cannot be told apart from an unset one. The field types already have that limitation, and I do not want to change them.

Collections need care. A snapshot built in memory may leave domains, modules or properties as null, while the same snapshot read back from its collection tables normally carries empty collections. Comparing those directly would report a change that nobody made. I therefore turn null into an empty set or map on both sides before comparing. A null domains against an empty one gives nothing, and a null domains against one holding a single host name gives domains.

Those three collections are lazy, and comparing them loads them. The existing comment already warns that first access needs an open persistence context, so I extend it to say that the comparison reads all of them and should run while the context is open for both snapshots. Skipping uninitialised collections would be worse: the method would silently omit real changes to modules or domains, which are probably among the most interesting ones in a log.

The embedded values, admin, root, request and requestSnapshot, are each compared as one unit through their own equals. I report admin rather than some dotted path inside it, since descending would tie this class to the internals of the others. This relies on those types comparing by value; they are probably Lombok classes like this one, but that still has to be checked, as does the names object. By default Hibernate also reads an embedded value whose columns are all null back as null, so an unsaved empty admin object can differ from its reloaded form. I note that beside the field.

The dates have a similar subtlety. An Instant can hold nanoseconds, while a database column may keep fewer digits, so an unsaved snapshot compared with a stored one can show a date change that is only rounding. I do not truncate, because the right precision depends on the database and guessing it could hide a real difference. Two snapshots that have both been loaded do not suffer from this, and that is the natural use for a log. A comment on the start date says so.

Tests should pin down the mixed example above including its order, an empty result for equal snapshots, the null argument, and null against empty for each of the three collections. The most valuable test guards the explicit list: it walks the class's own instance fields, changes one at a time and expects exactly that name back. It would fail as soon as somebody adds a field here and forgets the comparison, which is the one real cost of writing the list out.

@@ -3,7 +3,8 @@
  * entity embeds it. Nested admin, root, request and request-snapshot embeddables get column
  * prefixes so their same-named fields don't clash. The two sets and the property map sit in
  * separate collection tables, loaded lazily. Lombok generates accessors, equals, hashCode and
- * toString.
+ * toString. changedFieldsSince names the fields in which a snapshot differs from an earlier one;
+ * a field added here has to be added there too.
  */
 package net.obnevex.protos.multitenancy.admin.dal.jpa.model;
 
@@ -15,7 +16,9 @@
 import jakarta.persistence.FetchType;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -65,16 +68,22 @@
     private String domain;
     /**
      * Lazy collections load on first access, which needs an open persistence context.
+     * changedFieldsSince reads all of them, on both snapshots.
      */
     @ElementCollection(fetch = FetchType.LAZY)
     private Set<String> domains;
     @ElementCollection(fetch = FetchType.LAZY)
     private Set<String> modules;
+    /**
+     * The database may keep fewer fractional digits than an Instant, so an unsaved snapshot can
+     * differ from a stored one in its dates by rounding alone.
+     */
     private Instant subscriptionStartDate;
     private Instant subscriptionEndDate;
     /**
      * The prefix is applied to each column of the embedded type, so a column "name" becomes
-     * "admin_name".
+     * "admin_name". By default Hibernate reads an embedded value whose columns are all null back
+     * as null, so an unsaved empty object can differ from its stored form.
      */
     @Embedded
     @EmbeddedColumnNaming("admin_%s")
@@ -97,7 +106,7 @@
     private JpaAppEntityRefEmbeddable request;
     /**
      * The "request_ss_" prefix keeps these columns apart from the "request_" columns of the
-     * reference above.
+     * reference above. changedFieldsSince reports any difference inside it as "requestSnapshot".
      */
     @Embedded
     @EmbeddedColumnNaming("request_ss_%s")
@@ -106,4 +115,63 @@
     private String subscriberPhone;
     private String subscriberCountry;
     private String subscriberCity;
+
+    /**
+     * Returns the Java names of the fields that differ from the earlier snapshot, in declaration
+     * order. Without an earlier snapshot (null), every field that differs from a blank
+     * subscription is named. A null collection counts as an empty one.
+     */
+    public Set<String> changedFieldsSince(JpaAppTenantSubscriptionEmbeddable earlier) {
+        JpaAppTenantSubscriptionEmbeddable base =
+                earlier == null ? new JpaAppTenantSubscriptionEmbeddable() : earlier;
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, "id", id, base.id);
+        addIfChanged(changed, "name", name, base.name);
+        addIfChanged(changed, "longName", longName, base.longName);
+        addIfChanged(changed, "tenant", tenant, base.tenant);
+        addIfChanged(changed, "shortName", shortName, base.shortName);
+        addIfChanged(changed, "names", names, base.names);
+        addIfChanged(changed, "observations", observations, base.observations);
+        addIfChanged(changed, "tenantId", tenantId, base.tenantId);
+        addIfChanged(changed, "icon", icon, base.icon);
+        addIfChanged(changed, "darkIcon", darkIcon, base.darkIcon);
+        addIfChanged(changed, "appId", appId, base.appId);
+        addIfChanged(changed, "appName", appName, base.appName);
+        addIfChanged(changed, "appFamily", appFamily, base.appFamily);
+        addIfChanged(changed, "database", database, base.database);
+        addIfChanged(changed, "demo", demo, base.demo);
+        addIfChanged(changed, "dataset", dataset, base.dataset);
+        addIfChanged(changed, "domain", domain, base.domain);
+        addIfChanged(changed, "domains", orEmpty(domains), orEmpty(base.domains));
+        addIfChanged(changed, "modules", orEmpty(modules), orEmpty(base.modules));
+        addIfChanged(changed, "subscriptionStartDate", subscriptionStartDate, base.subscriptionStartDate);
+        addIfChanged(changed, "subscriptionEndDate", subscriptionEndDate, base.subscriptionEndDate);
+        addIfChanged(changed, "admin", admin, base.admin);
+        addIfChanged(changed, "root", root, base.root);
+        addIfChanged(changed, "properties", orEmpty(properties), orEmpty(base.properties));
+        addIfChanged(changed, "preferredPrice", preferredPrice, base.preferredPrice);
+        addIfChanged(changed, "actualPrice", actualPrice, base.actualPrice);
+        addIfChanged(changed, "currency", currency, base.currency);
+        addIfChanged(changed, "request", request, base.request);
+        addIfChanged(changed, "requestSnapshot", requestSnapshot, base.requestSnapshot);
+        addIfChanged(changed, "subscriberEmail", subscriberEmail, base.subscriberEmail);
+        addIfChanged(changed, "subscriberPhone", subscriberPhone, base.subscriberPhone);
+        addIfChanged(changed, "subscriberCountry", subscriberCountry, base.subscriberCountry);
+        addIfChanged(changed, "subscriberCity", subscriberCity, base.subscriberCity);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String field, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(field);
+        }
+    }
+
+    private static Set<String> orEmpty(Set<String> values) {
+        return values == null ? Set.of() : values;
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> values) {
+        return values == null ? Map.of() : values;
+    }
 }
